Sending SMS through a slot of the dual-SIM phone wrapper is fragile. The SMS binder handles are fetched once in the constructor and never again. If the SMS service is missing at that moment, construction fails outright, and a handle whose service has died stays dead. The call signature is guessed from the number of parameters of sendDualText, probed on the first slot's proxy even where the second slot has its own. The multipart send reuses that guess. Both send methods also report success even when the vendor call failed. Sending should re-bind the way the phone handles already do, use the signatures this slot's service really declares, and return true only when the vendor call succeeded.

At present the SMS side of this class is set up once and never again. The constructor binds `smsService` from "isms", and on the two listed models also `smsService2` from "isms2". It then walks `smsService.getClass().getDeclaredMethods()` looking for the first method named sendDualText. A parameter count of exactly 6 sets `textApiMode` to 0, and any other count sets it to 1. `getSmsService` only picks between the two cached handles, and the two send methods branch on `textApiMode`. The phone and subscriber-info handles are treated quite differently: `getPhoneService` and `getSubInfo` re-bind on demand, and the constructor's own comment admits that the SMS handles are the exception.

This has several concrete consequences. First, when "isms" is not registered at construction time, `ISms.Stub.asInterface` yields null and `smsService.getClass()` throws a NullPointerException out of the constructor. Both slot objects are built from an application context elsewhere in the program, so that failure takes down the whole dual-SIM setup, not just SMS. Second, if the SMS service process restarts, the cached proxy points at a dead binder for the rest of the object's life, because nothing ever refreshes it.

Third, on the listed models the probe runs against `smsService` even for index 1, yet `getSmsService` sends index 1 through `smsService2`. The second slot's mode is therefore inferred from a different service object. Fourth, counting parameters is a weak test. An eight-parameter vendor variant would be classified as mode 1 and then called with seven types. The multipart path never looks at sendDualMultipartText at all; it simply assumes that method shares the sendDualText form.

Fifth, both send methods set `result = true` as soon as `ReflectUtils2.invokeDeclaredMethod` returns. The rest of the file suggests that helper hands back the supplied default, here null, when the lookup or invocation fails. Elsewhere it is used without any check of whether it threw. So a missing overload probably produces a silent true.

I want SMS handles to follow the same lazy re-binding as the phone handles. `getSmsService` will re-bind through a new `initSmsServices` when the handle is null. It will also re-bind when the handle's binder is no longer alive, which `asBinder().isBinderAlive()` on the ISms proxy can tell me. A dead SMS binder is the realistic failure for a handle that is otherwise kept forever. On the listed models I re-bind both handles together when either is unusable, which mirrors `getPhoneService`. Every re-bind re-runs detection, because a freshly bound service may declare different overloads.

For detection I compare exact parameter types instead of counts, and I probe sendDualText and sendDualMultipartText separately. The four type arrays become static constants. Detection and invocation use the same arrays, so the class can never detect one shape and then call another. Detection always runs on the proxy this slot will actually send through: on the listed models that is `smsService2` for every index but 0, and `smsService` everywhere else. The constructor's probing loop is replaced by a call to that detection. With a null proxy, detection simply reports "unknown" instead of throwing.

Two edge cases need a rule. If a proxy declares both forms, today's answer depends on the order of `getDeclaredMethods`, which is unspecified. I let the form without a package name win, so the result is deterministic. If neither form matches exactly, the mode stays at -1 and is resolved at send time. For sendDualText the fallback is the old default, mode 0. For sendDualMultipartText the fallback is whatever sendDualText resolves to, which reproduces the current assumption that both methods share one form. A device the present probe handles correctly therefore gets the same calls as before.

For the outcome I switch the send calls to `ReflectUtils2.invokeMethodWithStatus`. `getIMSI` and `hasIccCard` already use it with a one-element error array, so the helper is in the file and used in the same shape. `result` becomes `errorCode[0] == 0`. It still means only that the vendor method was called without a reported error, not that the message was delivered, and the comments have to say that.

I deliberately do not copy the retry-once pattern from `getIMSI` and `hasIccCard`. Reading an IMSI twice is harmless. Repeating a send after an error status could dispatch the same message twice, since the error may arise after the service has already queued it. The re-bind check before the call covers the stale-handle case without that risk.

One side effect on the listed models: if "isms2" legitimately does not exist, the liveness check fails on every send and the handles are re-bound each time. That matches what `getPhoneService` already does with "phone2". It is two ServiceManager lookups plus at most two reflective scans, and only on those models. When the chosen proxy is still null after re-binding, the send methods return false at once instead of invoking reflection on null.

Two examples. On a device where "isms" appears only after the wrapper is created, the current constructor throws a NullPointerException. After the change, construction succeeds with both modes at -1. The first `sendTextMessage` finds `smsService` null, re-binds it, detects, and sends. Second, take a Coolpad 7269 whose isms proxy declares a six-parameter sendDualText and whose isms2 proxy declares only the seven-parameter form. Today index 1 gets `textApiMode` 0 and calls the six-type form on `smsService2`. That lookup fails and the method still returns true. After the change, index 1 detects mode 1 on `smsService2`, passes the package name, and returns true only if the status is clean.

A third case: a proxy whose sendDualText has seven parameters but whose sendDualMultipartText has the plain six-parameter shape. Today `sendMultipartTextMessage` uses mode 1, asks for seven types, finds nothing, and reports true. Now the multipart mode is detected independently as 0 and the call matches.

Callers will notice three things. The constructor no longer throws when the SMS service is absent. Both send methods can now return false when the vendor call fails. On the listed models the second slot's send form comes from its own service. Method names and signatures stay as they are, and so do the arguments: the package name first in mode 1 and the slot index plus one. I also have to rewrite the class header comment, the constructor comment about SMS handles being bound only once, the field comment describing the modes, and the comments in both send methods.

Tests should pin down the following. Construction with a null SMS proxy must not throw. A proxy declaring only the seven-parameter sendDualText must yield mode 1, and one declaring both forms must yield mode 0. sendDualMultipartText must be detected independently of sendDualText. An undetected multipart mode must follow the text mode. A send whose status array comes back nonzero must return false and must invoke the vendor method only once. Finally, on a listed model, index 1 must be probed against the second proxy.

@@ -4,9 +4,11 @@
  * zero-based, while every reflective dual call passes getSlotIndex()+1. On the listed device
  * models each slot has its own service set under names ending in 2, and the getters pick a set by
  * index; on other models both slots share one set. Phone and subscriber-info handles are
- * re-fetched lazily when null, and getIMSI and hasIccCard re-bind and retry once when the first
- * call reports an error. The constructor also probes the SMS proxy to choose which sendDualText
- * signature textApiMode selects.
+ * re-fetched lazily when null, SMS handles when null or when their binder has died, and getIMSI
+ * and hasIccCard re-bind and retry once when the first call reports an error. Whenever the SMS
+ * handles are bound, the proxy this slot sends through is probed separately for the sendDualText
+ * and sendDualMultipartText signatures, and the send methods report success only when the vendor
+ * call itself reports no error.
  */
 package com.torvetra.xphonesettings.mobilesafe.dualphonesdk;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import app.telephony.ReflectUtils2;
 
@@ -51,21 +54,39 @@
 	protected TelephonyManager telephonyManager2;
 	private Object subInfo2;
 	private final Context appContext;
+	private static final int MODE_UNKNOWN = -1;
+	private static final int MODE_PLAIN = 0;
+	private static final int MODE_WITH_PACKAGE = 1;
+
+	private static final Class<?>[] TEXT_TYPES = new Class<?>[] { String.class, String.class, String.class,
+			PendingIntent.class, PendingIntent.class, int.class };
+	private static final Class<?>[] TEXT_TYPES_WITH_PACKAGE = new Class<?>[] { String.class, String.class,
+			String.class, String.class, PendingIntent.class, PendingIntent.class, int.class };
+	private static final Class<?>[] MULTIPART_TYPES = new Class<?>[] { String.class, String.class, List.class,
+			List.class, List.class, int.class };
+	private static final Class<?>[] MULTIPART_TYPES_WITH_PACKAGE = new Class<?>[] { String.class, String.class,
+			String.class, List.class, List.class, List.class, int.class };
+
 	/*
-	 * 0 ->
+	 * Call signature of the vendor send methods on this slot's SMS proxy, detected separately for
+	 * sendDualText (textApiMode) and sendDualMultipartText (multipartApiMode):
+	 * -1 -> not detected, either because there was no proxy or because no overload matches
+	 * exactly; resolveTextMode and resolveMultipartMode choose the fallback. 0 ->
 	 * sendDualText(String destAddr, String scAddr, String text,
 	 * PendingIntent sentIntent, PendingIntent deliveryIntent, int simSlot); 1 ->
 	 * sendDualText(String pkgName, String destAddr, String scAddr, String text,
 	 * PendingIntent sentIntent, PendingIntent deliveryIntent, int simSlot);
-	 */
-	private int textApiMode = 0;
+	 * the multipart forms are the same with a List of parts in place of text and Lists of intents.
+	 */
+	private int textApiMode = MODE_UNKNOWN;
+	private int multipartApiMode = MODE_UNKNOWN;
 
 	public DualSimPhone(int value, Context context) {
 		super();
 		this.index = value;
 		this.appContext = context.getApplicationContext();
-		// A null binder here can be repaired later, because getPhoneService and getSubInfo re-bind
-		// on demand; the SMS handles are bound only in this constructor.
+		// A null binder here can be repaired later, because getPhoneService, getSubInfo and
+		// getSmsService re-bind on demand.
 		this.phoneService = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
 		this.smsService = ISms.Stub.asInterface(ServiceManager.getService("isms"));
 		if (this.appContext != null)
@@ -96,17 +117,9 @@
 				e.printStackTrace();
 			}
 		}
-		// 根据sendDualText的参数个数判断调用方式
-		Method[] declaredMethods = smsService.getClass().getDeclaredMethods();
-		for (int i = 0; i < declaredMethods.length; i++) {
-			if ("sendDualText".equals(declaredMethods[i].getName())) {
-				if (declaredMethods[i].getParameterTypes().length == 6)
-					textApiMode = 0;
-				else
-					textApiMode = 1;
-				break;
-			}
-		}
+		// Probe the send signatures on the proxy this slot sends through; a missing proxy leaves
+		// both modes undetected until getSmsService re-binds it.
+		detectSendModes();
 	}
 
 	/**
@@ -134,12 +147,27 @@
 		}
 	}
 
+	/**
+	 * Re-binds the SMS handles when a handle is null or its binder has died; as in
+	 * getPhoneService, on the listed models both handles are re-bound when either is unusable.
+	 */
 	private ISms getSmsService() {
 		if (DeviceModelUtils.isModelIn("Coolpad 7269","Coolpad8198T")) {
+			if (!isSmsServiceAlive(this.smsService) || !isSmsServiceAlive(this.smsService2))
+				initSmsServices();
 			return index == 0 ? smsService : smsService2;
 		} else {
+			if (!isSmsServiceAlive(this.smsService))
+				initSmsServices();
 			return smsService;
 		}
+	}
+
+	private static boolean isSmsServiceAlive(ISms sms) {
+		if (sms == null)
+			return false;
+		android.os.IBinder binder = sms.asBinder();
+		return binder != null && binder.isBinderAlive();
 	}
 
 	private Object getSubInfo() {
@@ -183,6 +211,71 @@
 		if (DeviceModelUtils.isModelIn("Coolpad 7269","Coolpad8198T")) {
 			phoneService2 = ITelephony.Stub.asInterface(ServiceManager.checkService("phone2"));
 		}
+	}
+
+	/**
+	 * Binds the SMS handles as the constructor does and probes the send signatures again, because
+	 * a re-bound proxy may come from a service that declares different overloads.
+	 */
+	private void initSmsServices() {
+		smsService = ISms.Stub.asInterface(ServiceManager.getService("isms"));
+		if (DeviceModelUtils.isModelIn("Coolpad 7269","Coolpad8198T")) {
+			smsService2 = ISms.Stub.asInterface(ServiceManager.getService("isms2"));
+		}
+		detectSendModes();
+	}
+
+	/**
+	 * Probes the proxy this slot sends through, which on the listed models is the isms2 proxy for
+	 * every index but 0.
+	 */
+	private void detectSendModes() {
+		ISms sms;
+		if (DeviceModelUtils.isModelIn("Coolpad 7269","Coolpad8198T")) {
+			sms = index == 0 ? smsService : smsService2;
+		} else {
+			sms = smsService;
+		}
+		textApiMode = detectSendMode(sms, "sendDualText", TEXT_TYPES, TEXT_TYPES_WITH_PACKAGE);
+		multipartApiMode = detectSendMode(sms, "sendDualMultipartText", MULTIPART_TYPES,
+				MULTIPART_TYPES_WITH_PACKAGE);
+	}
+
+	/**
+	 * Matches the declared overloads by their exact parameter types rather than by count. When
+	 * both forms are declared the form without a package name wins, so the choice does not depend
+	 * on the order in which getDeclaredMethods lists them.
+	 */
+	private static int detectSendMode(Object proxy, String methodName, Class<?>[] plainTypes,
+			Class<?>[] withPackageTypes) {
+		if (proxy == null)
+			return MODE_UNKNOWN;
+		int mode = MODE_UNKNOWN;
+		Method[] declaredMethods = proxy.getClass().getDeclaredMethods();
+		for (int i = 0; i < declaredMethods.length; i++) {
+			if (!methodName.equals(declaredMethods[i].getName()))
+				continue;
+			Class<?>[] types = declaredMethods[i].getParameterTypes();
+			if (Arrays.equals(types, plainTypes))
+				return MODE_PLAIN;
+			if (Arrays.equals(types, withPackageTypes))
+				mode = MODE_WITH_PACKAGE;
+		}
+		return mode;
+	}
+
+	/**
+	 * An undetected sendDualText is called in the form without a package name.
+	 */
+	private int resolveTextMode() {
+		return textApiMode == MODE_UNKNOWN ? MODE_PLAIN : textApiMode;
+	}
+
+	/**
+	 * An undetected sendDualMultipartText is assumed to take the same form as sendDualText.
+	 */
+	private int resolveMultipartMode() {
+		return multipartApiMode == MODE_UNKNOWN ? resolveTextMode() : multipartApiMode;
 	}
 
 	protected int getSlotIndex() {
@@ -498,28 +591,27 @@
 			ArrayList<PendingIntent> sentIntent, ArrayList<PendingIntent> deliveryIntent) {
 		boolean result = false;
 		// Mode 1 adds the caller's package name as the first argument, and both branches pass the
-		// zero-based slot plus one. result becomes true whenever invokeDeclaredMethod returns
-		// without throwing, not when delivery is confirmed.
-		if (textApiMode == 1) {
-			try {
-				ReflectUtils2.invokeDeclaredMethod(getSmsService(), "sendDualMultipartText", null,
-						new Class[] { String.class, String.class, String.class, List.class, List.class, List.class,
-								int.class },
+		// zero-based slot plus one. result is true only when the vendor call reports no error,
+		// which still says nothing about delivery. A failed send is not retried, because the
+		// message may already have reached the service.
+		ISms sms = getSmsService();
+		if (sms == null)
+			return false;
+		int[] errorCode = { 0 };
+		try {
+			if (resolveMultipartMode() == MODE_WITH_PACKAGE) {
+				ReflectUtils2.invokeMethodWithStatus(sms, "sendDualMultipartText", null, errorCode,
+						MULTIPART_TYPES_WITH_PACKAGE,
 						appContext.getPackageName(), destinationAddress, scAddress, parts, sentIntent, deliveryIntent,
 						getSlotIndex()+1);
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				ReflectUtils2.invokeDeclaredMethod(getSmsService(), "sendDualMultipartText", null,
-						new Class[] { String.class, String.class, List.class, List.class, List.class, int.class },
+			} else {
+				ReflectUtils2.invokeMethodWithStatus(sms, "sendDualMultipartText", null, errorCode,
+						MULTIPART_TYPES,
 						destinationAddress, scAddress, parts, sentIntent, deliveryIntent, getSlotIndex()+1);
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			result = errorCode[0] == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -528,27 +620,25 @@
 	public boolean sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent,
 			PendingIntent deliveryIntent) {
 		boolean result = false;
-		// Uses the same two signatures as the multipart path, but exceptions here are discarded
-		// without printing.
-		if (textApiMode == 1) {
-			try {
-				ReflectUtils2.invokeDeclaredMethod(getSmsService(), "sendDualText", null,
-						new Class[] { String.class, String.class, String.class, String.class, PendingIntent.class,
-								PendingIntent.class, int.class },
+		// Same rules as the multipart path, with the sendDualText mode detected on its own, but
+		// exceptions here are discarded without printing.
+		ISms sms = getSmsService();
+		if (sms == null)
+			return false;
+		int[] errorCode = { 0 };
+		try {
+			if (resolveTextMode() == MODE_WITH_PACKAGE) {
+				ReflectUtils2.invokeMethodWithStatus(sms, "sendDualText", null, errorCode,
+						TEXT_TYPES_WITH_PACKAGE,
 						appContext.getPackageName(), destinationAddress, scAddress, text, sentIntent, deliveryIntent,
 						getSlotIndex()+1);
-				result = true;
-			} catch (Exception e) {
-			}
-		} else {
-			try {
-				ReflectUtils2.invokeDeclaredMethod(getSmsService(), "sendDualText", null,
-						new Class[] { String.class, String.class, String.class, PendingIntent.class, PendingIntent.class,
-								int.class },
+			} else {
+				ReflectUtils2.invokeMethodWithStatus(sms, "sendDualText", null, errorCode,
+						TEXT_TYPES,
 						destinationAddress, scAddress, text, sentIntent, deliveryIntent, getSlotIndex()+1);
-				result = true;
-			} catch (Exception e) {
-			}
+			}
+			result = errorCode[0] == 0;
+		} catch (Exception e) {
 		}
 		return result;
 	}
